A publishing-progress row should look only like the state it was last given, but updateState lets earlier looks leak through. A holder that moves to a state other than Publishing, Success or Failure keeps the previous status text. A holder that shows Success again keeps the scroll offset of the earlier share icons. Setting the same state twice also hides views and shows them again, so a focused close, retry or share icon loses focus. Rows should show no leftover status text, start the share icons at the beginning, and keep focus across a repeated update.

updateState has one job: after it returns, the row should look the way the given state needs, whatever the holder showed before. At present it sets six views to INVISIBLE, lets the when branch turn some of them back on, and finally copies the visibility of closeIcon to closeWord. For the visibility of those seven views the end result is right. What goes wrong concerns the things this scheme does not cover, and the route it takes to get there.

The first gap is statusText. The existing comment says outright that the status text is never hidden, and only the three named branches set its text. The else branch is empty. So a holder that showed Failure and is then given a state without a branch hides its close and retry views but still displays the upload_failed_publish_community text. That text describes an earlier state, and in a recycled row probably a different item altogether.

I cannot tell from this code alone how many other values State has, so it still has to be checked how often the else branch is reached. The branch exists, though, and if it runs it has to produce a row that makes no false statement. Hiding a status that belongs to something else is the safe reading, because there is no string for an unknown state here and I do not want to invent one.

The second gap is the scroll offset of shareChannelsScroll. Setting a ScrollView to INVISIBLE does not move its content, and neither does setting it back to VISIBLE. If the user scrolls the icons in one successful row by 40 pixels and the holder is then reused for another successful row, the second row opens with its icons already 40 pixels along. The same happens when the holder passes through Publishing or Failure in between, since nothing in those branches touches the offset.

The third problem is the detour through INVISIBLE. When updateState(State.Success) is called on a holder that is already in Success, closeIcon goes from VISIBLE to INVISIBLE and back to VISIBLE. A view that becomes INVISIBLE while it holds the focus gives the focus up, and Android does not return it when the view is shown again. The retry views have the same weakness in Failure, and so do the share icons, because they sit inside the scroll view that is hidden. Somebody who navigates with a keyboard or a remote control therefore loses their place on a repeated update that changes nothing.

PublishAdapter calls holder.updateState(info.state) and gives the holder its share listener as well, most likely while binding. Repeated calls with an unchanged state are therefore normal in a RecyclerView, not an odd case. That is why I want the fix inside updateState and not in the caller: the holder owns these views, and some of them are private to it.

The obvious shortcut is to return early when state equals currentState. I reject it for two reasons. The field starts as Publishing before any view has been set, so the very first updateState(State.Publishing) would do nothing and leave the row in whatever look the layout gives it. It would also skip the scroll reset when a holder moves from one successful item to another, which is exactly the case that needs it.

Instead I describe each state by the list of views it shows: publishingViews, successViews and failureViews. A small private function, showOnly, walks over all state-dependent views and assigns each one its final visibility exactly once. Assigning the visibility that a view already has does nothing in Android, so a view that is right stays untouched and keeps its focus. The collection of all managed views, stateViews, is the distinct union of the three lists. Nobody then has to maintain a separate hide list that can drift away from what the branches show.

statusText joins all three lists, so it is VISIBLE in the three known states and INVISIBLE otherwise. I prefer hiding it to blanking its text, because INVISIBLE is what the rest of the method uses and it keeps the layout space. closeWord sits next to closeIcon in the success and failure lists, which replaces the trailing line that copied the visibility across. The cover and the divider are in no list and are still left alone.

For the offset, the Success branch calls scrollTo(0, 0) on shareChannelsScroll before showing it. I do this in Success and not while hiding, because a holder that goes straight from one successful row to the next never hides the scroll view under the new scheme. The cost is that a repeated Success on the same row also returns the icons to their start. The holder is only told the state, not which item it belongs to, so it cannot separate the two cases, and starting from the beginning is the predictable choice.

The reset of progressBar.progress to 0 raises a similar question, since a repeated Publishing call drops the bar back to 0. I leave that as it is. The comment beside it states that callers advance the bar themselves, so they may well count on the reset, and a recycled holder must not show another upload's progress in any case.

Two examples make the difference concrete. Take a holder in Failure that receives a state without a branch. Under the present lines closeIcon, closeWord, retryText and retryIcon end up INVISIBLE, while statusText stays VISIBLE with the failure text. Under the new lines showOnly receives an empty list, and all eight managed views, statusText included, are INVISIBLE. Now take a holder in Success whose share icons are scrolled to a vertical offset of 40 and whose closeIcon has the focus, and call updateState(State.Success) again. Today the offset stays at 40 and the focus is lost; afterwards the offset is 0 and closeIcon still has the focus.

There are a few details to get right. The lists must be initialised after the view properties they refer to, because Kotlin runs property initialisers in order, so they go below divider. The in check on a list compares with equals, which for these views means identity, and that is what I want. The public views can still be altered by callers between updates. Each one that is state-dependent gets a definite visibility on the next updateState call, just as it does now. The header comment describes the hide-first approach, so it has to change along with the code.

A test should walk a single holder through every ordered pair of states and check the visibility of all eight managed views after each step, including the step into a state without a branch if State has one. It should scroll the share icons, apply Success again and expect an offset of 0. It should also focus closeIcon in Failure, apply Failure again and expect the focus to remain. Finally, it should check that a first updateState(State.Publishing) on a fresh holder shows the progress bar at 0 together with the uploading text, since that is the case an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one publishing-progress row in a RecyclerView and switches them between
- * uploading, success and failure looks. updateState first hides every view that depends on the
- * state, then shows only the set for the given state and records it for getState. On success, a
- * scrollable row of five share icons appears. setShareListener gives all five icons one click
+ * uploading, success and failure looks. updateState sets each view that depends on the state
+ * straight to shown or hidden, and records the state for getState. A state without a look of its
+ * own hides all of these views, the status text included. On success, a scrollable row of five
+ * share icons appears, scrolled to its start. setShareListener gives all five icons one click
  * listener, which can pass the clicked view's id to toPlatformCode to pick the share platform. The
  * cover, progress bar, close, retry and divider views are public, so callers can change them
  * directly.
@@ -70,6 +71,37 @@
     val divider = itemView.findViewById<View>(Id.view_divider_publish_community)!!
 
     /**
+     * The views that each state shows. A view belongs in the list of every state that needs it;
+     * the cover and the divider are in none, because they stay as they are in all states.
+     */
+    private val publishingViews: List<View> = listOf(
+            statusText,
+            progressBar
+    )
+    private val successViews: List<View> = listOf(
+            statusText,
+            closeIcon,
+            // The close button's word is laid over the icon, so the two always go together.
+            closeWord,
+            successHint,
+            shareChannelsScroll
+    )
+    private val failureViews: List<View> = listOf(
+            statusText,
+            closeIcon,
+            closeWord,
+            retryText,
+            retryIcon
+    )
+
+    /**
+     * Every view that updateState may hide. Built from the lists above, so a view added to one
+     * of them is also hidden in the states that do not list it.
+     */
+    private val stateViews: List<View> =
+            (publishingViews + successViews + failureViews).distinct()
+
+    /**
      * These five icons use the same ids that toPlatformCode maps, so the id of a clicked icon
      * converts straight to a platform code.
      */
@@ -93,43 +125,38 @@
         return currentState
     }
 
+    /**
+     * Makes the row look the way the given state needs, whatever the holder showed before. A view
+     * that is already shown and stays shown is never hidden on the way, so setting the same state
+     * again does not take the focus away from it.
+     */
     fun updateState(state: State) {
-        // Hiding every toggled view first means each branch below only has to turn on what its own
-        // state needs. A holder reused from a row in another state therefore shows no leftover
-        // views. The cover, status text and divider are never hidden here.
-        closeIcon.visibility = View.INVISIBLE
-        progressBar.visibility = View.INVISIBLE
-        successHint.visibility = View.INVISIBLE
-        shareChannelsScroll.visibility = View.INVISIBLE
-        retryText.visibility = View.INVISIBLE
-        retryIcon.visibility = View.INVISIBLE
-
         when (state) {
             State.Publishing -> {
                 statusText.setText(StringRes2.uploading_publish_community)
                 // Every entry into Publishing restarts the bar at 0; callers advance progressBar
                 // themselves.
                 progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
+                showOnly(publishingViews)
             }
             State.Success -> {
                 statusText.setText(StringRes2.upload_suc_publish_community)
-                closeIcon.visibility = View.VISIBLE
-                successHint.visibility = View.VISIBLE
-                shareChannelsScroll.visibility = View.VISIBLE
+                // The holder may come from a row whose icons were scrolled along, and a scroll
+                // offset outlives both hiding and reuse.
+                shareChannelsScroll.scrollTo(0, 0)
+                showOnly(successViews)
             }
             State.Failure -> {
                 statusText.setText(StringRes2.upload_failed_publish_community)
-                closeIcon.visibility = View.VISIBLE
-                retryText.visibility = View.VISIBLE
-                retryIcon.visibility = View.VISIBLE
+                showOnly(failureViews)
             }
             else -> {
+                // No text fits a state without a look of its own, and the one in statusText
+                // belongs to an earlier state, so the status text is hidden as well.
+                showOnly(emptyList())
             }
         }
 
-        // The close button's word, laid over it, shows and hides with it.
-        closeWord.visibility = closeIcon.visibility
         currentState = state
     }
 
@@ -144,4 +171,19 @@
         qqIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given views and hides the other stateViews. Each view gets its final visibility
+     * in a single assignment: a view that went to INVISIBLE and back would lose the focus, which
+     * Android does not give back by itself.
+     */
+    private fun showOnly(shownViews: List<View>) {
+        for (view in stateViews) {
+            view.visibility = if (view in shownViews) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
 }
